Fetching the timeline gives up after a single request. If the network drops out for a moment, so that the request times out or breaks off with an IO error, the caller gets a failed result at once, although asking again shortly afterwards would often work. A fetch should survive such short interruptions by itself: ask again a small, fixed number of times with a growing pause, and react to and return a failure only if it persists. Other failures must be reported as promptly as today. A lasting outage may therefore take longer to come back to the caller.

Today fetchTimeLine builds its parameters, sends one request inside runCatching, and turns anything thrown into an HttpResult through HttpErrorMapper. Whatever comes out of that single try goes straight to the check on retCode and the when over errorCode. For code 4001 the reaction is only a warning in the log, whose text says that the connection timed out or the network is unreachable. So a connection that is gone for a second costs the caller the whole timeline, and nothing in this path tries again.

The need is specific to two codes. 4001 covers timeouts and an unreachable network, and 4002 is the IO error next to it. Both describe the state of the connection at one moment rather than something wrong with the request, so the same request can well succeed half a second later. Other codes do not have that property: a code such as 400 would come back the same however often I ask, and repeating it would only delay the reaction. I therefore repeat on exactly these two codes, and only when retCode is non-zero, because that is the condition under which the present code reads errorCode as a failure at all.

Repeating looks safe for this call. The parameters are a dayBack of 0 and the system name, which reads as a pure query, so a request that did reach the server before the connection broke should probably leave nothing behind that a second one would double. I would not put the same loop into a shared request layer without knowing that about every caller, which is why it stays private to this fetch.

I decide on the mapped result and not on the exception type. Looking at the exception inside getOrElse would be the obvious alternative, but it would duplicate knowledge that HttpErrorMapper already holds about which exceptions are timeouts, and it would miss a result that carries one of the codes without anything having been thrown. To make this possible, the existing request code moves unchanged into its own function that performs one try and always returns a result. Reading tradeUrl stays inside runCatching there, so an exception from that property is still mapped as it is now.

The limits are three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting on top of the requests themselves. The requests can add more: if each one runs into its own timeout, a dead network takes roughly three timeouts plus the pauses before the caller hears about it. That is the price of the feature, and it is the reason to keep the count low. A growing pause gives a connection that is just switching over a little more room on the last try without slowing the common case.

Take a request that times out once and then works. Under the present lines the first result has errorCode 4001, the warning is logged and that failed result is returned. Under the new lines the first result is recognised as passing, the fetch waits 500 ms, the second request comes back with retCode 0, and that result is returned with no reaction. If all three requests time out, the third result goes to the same when, the 4001 warning is written once, and the caller sees 4001 just as before. A result with retCode 1 and errorCode 400 leaves the loop after the first request, with no pause.

Cancellation deserves a thought because the fetch can now live longer. runCatching also catches the exception that a cancelled coroutine throws, so a cancelled request may be mapped like any other failure. If that gives 4001 or 4002, the following delay notices the cancelled job and throws, so no further request goes out. A cancellation during the pause ends the fetch in the same way. Whether the caller's scope ends together with the fragment still has to be checked; if it does not, the fragment is held for the extra time.

The reaction must stay outside the loop. If it ran for every try, a fetch that succeeds in the end would already have acted on a failure. Each thrown exception is still written to the error log when it happens, and I add one warning per repeat with the length of the pause, so the log explains why a fetch took longer. The comment at the top and a new one at the 4001 branch need to say that these codes arrive there only after the repeats.

A test should pin the number of requests and the virtual time: one request and no pause for success and for 400, two requests and 500 ms for 4001 followed by success, three requests and 1500 ms for 4002 throughout, with the last result returned. It should also cover a first 4001 followed by 400, which stops after two requests, and a cancellation during the first pause, after which no second request is sent.

@@ -2,7 +2,8 @@
  * Fetches timeline pages for a system name from the fragment's trade URL and turns failures into
  * user feedback. A thrown exception is mapped into an error HttpResult, so the caller always gets
  * a result back. When retCode is non-zero, errorCode picks the reaction. UI work is switched to
- * the main dispatcher, and logging runs on the calling context.
+ * the main dispatcher, and logging runs on the calling context. Timeouts and IO errors are asked
+ * again a few times first, and only the last result gets a reaction.
  */
 package com.peltalix.www.fragment
 
@@ -16,20 +17,17 @@
 import com.peltalix.www.utils.ToastUtils
 import http.HttpErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// One fetch sends at most this many requests, the first one included.
+private const val TIME_LINE_MAX_REQUESTS = 3
+
+// Pause before the first repeat, in milliseconds; each further pause is twice as long.
+private const val TIME_LINE_FIRST_PAUSE = 500L
+
 suspend fun fetchTimeLine(context: Context, systemName: String, fragment: HoldingFragment): HttpResult<PageListBean<TimeLineBean>> {
-    val resultBean = runCatching {
-        val map: MutableMap<String, Any> = HashMap()
-        map["dayBack"] = 0
-        map["systemName"] = systemName
-        val request = ApiClient.createRequest<PageListBean<TimeLineBean>>(fragment.tradeUrl)
-        request.execute<PageListBean<TimeLineBean>>(map)
-    }.getOrElse {
-        val errorResult = HttpErrorMapper.toHttpResult<PageListBean<TimeLineBean>>(context, it)
-        LogUtils.error("ApiCaller", it.message)
-        errorResult
-    }
+    val resultBean = requestWithRepeats(context, systemName, fragment)
     // A non-zero retCode means the request failed; react by error code
     if (resultBean.retCode != 0) {
         when (resultBean.errorCode) {
@@ -60,6 +58,7 @@
                     }
                 }
             }
+            // 4001 and 4002 arrive here only after the repeats are used up.
             4001 -> {
                 LogUtils.warn("网络连接超时或者网络连接不可达")
             }
@@ -84,3 +83,42 @@
     // errorCode.
     return resultBean
 }
+
+/*
+ * Sends the timeline request and repeats it while the failure looks like a passing one. The last
+ * result is returned whatever it is. Cancelling the caller during a pause ends the fetch without
+ * a further request.
+ */
+private suspend fun requestWithRepeats(context: Context, systemName: String, fragment: HoldingFragment): HttpResult<PageListBean<TimeLineBean>> {
+    var pause = TIME_LINE_FIRST_PAUSE
+    repeat(TIME_LINE_MAX_REQUESTS - 1) {
+        val result = requestOnce(context, systemName, fragment)
+        if (!isPassingFailure(result)) {
+            return result
+        }
+        LogUtils.warn("时间线请求失败，${pause}毫秒后重试")
+        delay(pause)
+        pause *= 2
+    }
+    return requestOnce(context, systemName, fragment)
+}
+
+// 4001 is a timeout or an unreachable network, 4002 an IO error. Any other code would most likely
+// come back unchanged, so it is not worth a repeat.
+private fun isPassingFailure(result: HttpResult<*>): Boolean {
+    return result.retCode != 0 && (result.errorCode == 4001 || result.errorCode == 4002)
+}
+
+private suspend fun requestOnce(context: Context, systemName: String, fragment: HoldingFragment): HttpResult<PageListBean<TimeLineBean>> {
+    return runCatching {
+        val map: MutableMap<String, Any> = HashMap()
+        map["dayBack"] = 0
+        map["systemName"] = systemName
+        val request = ApiClient.createRequest<PageListBean<TimeLineBean>>(fragment.tradeUrl)
+        request.execute<PageListBean<TimeLineBean>>(map)
+    }.getOrElse {
+        val errorResult = HttpErrorMapper.toHttpResult<PageListBean<TimeLineBean>>(context, it)
+        LogUtils.error("ApiCaller", it.message)
+        errorResult
+    }
+}
